When a season has no team for either of the two champion cards on the football info page, the card says "暂无数据" but still shows the previous season's logo, and tapping it still leads to that old team. An empty card should show the neutral placeholder picture and not react to taps, so nobody is misled.

When a champion team is missing, the present branch writes "暂无数据" as the name and "-" as the count, and nothing else. The comment in the host branch admits the consequence: the logo and the click listener from an earlier season stay in place. The away branch has the same gap, since it too touches only its two text views. The views outlive a single result, so whatever an earlier season put on them survives, and the card ends up half empty and half stale.

Suppose the first season has team A in the host slot and the next season has none. Under the present lines the card reads "暂无数据" and "-" beside A's logo, and a tap still runs the listener made for A. Under the new lines the texts are the same, the picture is ic_placeholder_match_event, and the tap does nothing. The away slot behaves the same way with its own views.

I put the placeholder in through Glide rather than calling setImageResource. If A's logo is still downloading when the empty result arrives, a plain setImageResource could be overwritten once that download finishes, whereas a new load into the same ImageView replaces the pending one. Setting the same drawable as the placeholder makes it appear straight away. For the tap, I clear the listener on the logo's parent and also set it not clickable, because setting a null listener does not switch that flag off and the card could still give pressed feedback. When a later season does have a team, setOnClickListener makes the view clickable again by itself, so nothing needs restoring by hand.

One visible side effect is that a first load with no team now shows the placeholder too, instead of whatever the layout starts with, which suits an empty card. A test should deliver a result with both teams and then one with neither, and check that each card has the placeholder, no click listener and the unchanged texts. It should then deliver a team again and check that the tap works. Having only one of the two teams missing is worth a case as well, so that clearing one card leaves the other alone.

@@ -406,8 +406,15 @@
                     }
                 });
             } else {
-                // A missing champion sets only the texts. The logo and the click listener from an
-                // earlier season stay in place.
+                // A missing champion also drops the logo and the click listener of an earlier
+                // season. Loading the placeholder through Glide replaces a logo load that is still
+                // running for this view.
+                Glide.with(getContext()).load(R.drawable.ic_placeholder_match_event)
+                        .placeholder(R.drawable.ic_placeholder_match_event)
+                        .into(iv_team_logo_host);
+                RelativeLayout hostLayout = (RelativeLayout) iv_team_logo_host.getParent();
+                hostLayout.setOnClickListener(null);
+                hostLayout.setClickable(false);
                 tv_team_name_host.setText("暂无数据");
                 tv_win_num_host.setText("-");
             }
@@ -433,6 +440,13 @@
                     }
                 });
             } else {
+                // Same reset as for the host card above.
+                Glide.with(getContext()).load(R.drawable.ic_placeholder_match_event)
+                        .placeholder(R.drawable.ic_placeholder_match_event)
+                        .into(iv_team_logo_away);
+                RelativeLayout awayLayout = (RelativeLayout) iv_team_logo_away.getParent();
+                awayLayout.setOnClickListener(null);
+                awayLayout.setClickable(false);
                 tv_team_name_away.setText("暂无数据");
                 tv_win_num_away.setText("-");
             }
